Rubber-band selection in the faces graph views only picks up objects whose graphics lie completely inside the dragged rectangle. On dense diagrams, or with large nodes and long links, this is awkward: users have to drag a band around the whole of every object they want, and an object that is only partly covered is silently left out. Add an option so a rubber band can also select objects it merely touches. Fully-contained selection stays the default, so existing pages behave exactly as they do now. The option is `setSelectIntersecting(boolean)`, read back with `isSelectIntersecting()`.

Both `computeObjectSelected` overloads end up in `findObjectsInRect`. That method creates a fresh `ArrayList` and calls `manager.mapInside` with the shared `objectCollector`, the rubber-band rectangle, the transformer and `true` for traversal. `objectCollector` turns each visited `IltCompositeInteractiveProxy` into its representation object. The selection rule is fixed by that one `mapInside` call, so only graphics that lie entirely inside the rectangle are ever offered to the collector. Nothing the caller can set changes that, and the header comment of the class states the same fixed "lying inside" behaviour.

The gap is the selection mode. Containment is a sensible default, but it is not the only rubber-band behaviour people expect. For a link running across most of the diagram, or a large node, enclosing it fully is tedious and sometimes impossible within the visible area. `IlvManager` offers a sibling traversal, `mapIntersects`, which I expect takes the same arguments (apply object, user argument, rectangle, transformer, traverse flag). It should visit every graphic whose bounds overlap the rectangle, which is exactly the "touching" mode.

I want a per-instance boolean property on the finder, off by default, with a setter and a getter. Inside `findObjectsInRect` it picks `mapIntersects` when set and `mapInside` otherwise, passing identical arguments in both branches. I keep the collector untouched. It already ignores how it was reached: it only needs a graphic and the list, and it already filters to composite proxies attached to a graph view and drops null representation objects. Both traversals therefore give the same kind of list, and the "no null entries" guarantee holds in both modes.

I considered adding a third `computeObjectSelected` overload with an extra flag argument. I decided against it. These two methods are most likely called by the framework's rubber-band interactor with a fixed signature, so a new overload would never be reached on the normal path. A property set once when the finder is configured reaches both existing entry points without touching their signatures. I also considered making the collector compute intersection itself, but that would duplicate the manager's spatial lookup and lose its indexing.

On concurrency: `findObjectsInRect` is `synchronized`, so I make the setter and getter `synchronized` too. A toggle then cannot change the field while a lookup is in progress, and the new value is visible to the next lookup on another thread. The field is a plain instance field, not static like `objectCollector`, because different views may want different modes while still sharing the stateless collector.

Edge cases stay as they are. With the flag off, the `mapInside` call has the same arguments as today, so results are identical. A view that is not an `IltFacesGraphView` still fails the cast in the first overload, prints the stack trace and returns null in both modes. An empty hit still gives an empty list. Comments need updating: the class header says the finder walks graphics "inside" the rectangle, and the collector's comment says it runs for each graphic "that mapInside visits". Both become false once intersection is possible, so I reword them to mention the optional intersecting mode.

An example: a node graphic whose bounds run from x=0 to x=100, and a rubber band from x=50 to x=200 covering its full height. Today `mapInside` does not visit it, so the returned list is empty. With the new property left at false, the list is still empty. After `setSelectIntersecting(true)`, `mapIntersects` visits the proxy, the collector finds its composite graphic and view, and the list holds that node's representation object. A second node lying wholly between x=60 and x=150 is returned in all three cases, because a contained graphic also intersects.

A test should pin down three things. `isSelectIntersecting()` is false on a new finder. With the default, a partly covered node is missing from the result while a fully covered one is present. After enabling the flag, both are present, each representation object appears once, and none of the entries is null.

@@ -1,7 +1,8 @@
 /*
- * Finds the objects lying inside a rubber-band rectangle, for either a faces graph view or a plain
- * manager view. Both public entry points resolve an IlvManager and hand it to findObjectsInRect,
- * which walks the graphics inside the rectangle with the shared static collector. Only composite
+ * Finds the objects lying inside a rubber-band rectangle (or, optionally, merely intersecting it),
+ * for either a faces graph view or a plain manager view. Both public entry points resolve an
+ * IlvManager and hand it to findObjectsInRect, which walks the graphics inside (or intersecting)
+ * the rectangle with the shared static collector. Only composite
  * interactive proxies whose composite graphic is attached to a graph view add an entry: the
  * representation object that view maps the unwrapped graphic to. Any exception during the lookup
  * makes the entry point print the stack trace and return null instead of a list.
@@ -28,6 +29,29 @@
 public class IltFacesGraphObjectSelectedRectFinder extends
 		IlvFacesObjectSelectedRectFinder {
 
+	/**
+	 * When true, graphics that merely intersect the rubber-band rectangle are
+	 * collected too. When false (the default), only graphics lying entirely
+	 * inside the rectangle are collected.
+	 */
+	private boolean selectIntersecting = false;
+
+	/**
+	 * Sets whether graphics that only partially overlap the rubber-band
+	 * rectangle are selected.
+	 */
+	public synchronized void setSelectIntersecting(boolean selectIntersecting) {
+		this.selectIntersecting = selectIntersecting;
+	}
+
+	/**
+	 * Returns whether graphics that only partially overlap the rubber-band
+	 * rectangle are selected.
+	 */
+	public synchronized boolean isSelectIntersecting() {
+		return selectIntersecting;
+	}
+
 	// Helper methods
 
 	/**
@@ -35,9 +59,9 @@
 	 * applied to into the ArrayList passed as argument.
 	 */
 	private static IlvApplyObject objectCollector = new IlvApplyObject() {
-		// Called once for each graphic that mapInside visits. arg is the list created by
-		// findObjectsInRect, so the collector keeps no state of its own and can be shared
-		// statically.
+		// Called once for each graphic that mapInside or mapIntersects visits. arg is the list
+		// created by findObjectsInRect, so the collector keeps no state of its own and can be
+		// shared statically.
 		public void apply(IlvGraphic graphic, Object arg) {
 			if (graphic instanceof IltCompositeInteractiveProxy) {
 				ArrayList collectedObjects = (ArrayList) arg;
@@ -66,11 +90,18 @@
 			IlvTransformer transformer_from_world_to_screen) {
 		// A new ArrayList is created for each call
 		ArrayList objs = new ArrayList();
-		// The transformer and the true flag are passed straight through to mapInside. objs is
+		// The transformer and the true flag are passed straight through to the manager. objs is
 		// filled in place by objectCollector and comes back empty when no graphic matches.
-		manager.mapInside(objectCollector, objs,
-				bbox_box_of_rubber_band_rect,
-				transformer_from_world_to_screen, true);
+		if (selectIntersecting) {
+			// Graphics that only touch the rectangle are collected as well
+			manager.mapIntersects(objectCollector, objs,
+					bbox_box_of_rubber_band_rect,
+					transformer_from_world_to_screen, true);
+		} else {
+			manager.mapInside(objectCollector, objs,
+					bbox_box_of_rubber_band_rect,
+					transformer_from_world_to_screen, true);
+		}
 		return objs;
 	}
 
